The knowledge of what each take, release, pick and store command needs is spread over the ZHIQIAN handler. The payload call for each command is written once for preview and again for publish, the shelf-height rule is applied separately in both, and the task number is picked out in yet another place. A new or changed command has to be kept in step everywhere, and a missed spot ends in a silent false. Describe each command in one place that preview and publish both use. Frames, log texts, gate order and return values must stay as they are.

The handler deals with four commands, and each has a handful of facts attached: a context label for the logs, whether a shelf height is judged, a task number that leads to an action id, and the builder on ZhiqianTakePutInstantService. Today those facts have no home. buildPreviewOrNull branches on the command type to choose a builder, the four tryPublishFrom functions choose the same builders again in lambdas, publishExternal branches to fetch the height, and publishCommon branches once more to fetch taskNo.

The cost shows as soon as I imagine a fifth command. I would write a new entry point, give it a label and a builder lambda, and route it through publishInternal. It would compile. At run time it would pass vendor, MQTT, RobotLsm and the gate flags, then reach the taskNo branch, fall into else and return false with no log line. The preview would independently return null until somebody remembered that branch too. Nothing ties these places together except the reader's memory.

The duplication of builders worries me as well. A preview is only useful if it is the frame that would be published, and at present that rests on two copies of each call having the same argument order. They agree now. I want them to agree because there is only one of them.

So I introduce a small private class, TakePutAction, holding the context, the shelf height, a way to obtain the action id and the build function. One private function, actionFor, maps a command to its TakePutAction and returns null for anything else. Preview and publish both begin from that mapping, and no other type branch remains in either path.

I consider a sealed hierarchy with one subclass per command. It works, but each subclass would need an overridden builder, an overridden id and a constructor, which is a lot of ceremony for four short descriptions. The code already passes builders as lambdas taking the robot info, serial number, header id and suffix, so a plain holder with the same lambda shape stays closest to what is there.

The split between publishExternal and publishInternal disappears with this. The only thing publishExternal does beyond publishCommon is the height gate, and publishInternal does nothing but forward. If the height is nullable, with null meaning that the command is not judged on height, a single publish function covers both. PickBoxCmd and StoreBoxCmd get null; TakeBoxCmd and ReleaseBoxCmd pass their shelvePositionZ.

Order is the part I have to be careful with. The height gate currently runs before publishCommon looks at the vendor, so a bad height is logged even when requireZhiqian would have turned the robot away. I keep the gate at the top of publish, ahead of requireZhiqian, and the comment on publish now lists height as the first check. The checks after it keep their sequence.

Take a ReleaseBoxCmd with shelvePositionZ of 0.0. Under the present lines the preview returns null, and tryPublishFromReleaseBox logs a message containing "release-box/put 层高 ShelvePositionZ=0.0 无效", asks for a blocked-downlink record and returns false. Under the new lines actionFor gives a context of release-box/put and a shelfHeight of 0.0, isHeightAcceptable is false, and the preview returns null while publish writes the same text and returns false. The shelfZ local stays, so the message template does not change.

Now take a StoreBoxCmd whose height is also 0.0. Today it goes through publishInternal, which never looks at the height, and the label handed to the delay is store-box/store followed by the action id. With the new lines shelfHeight is null, isHeightAcceptable is true straight away, and the command moves on to the vendor check. The label is the same, because context and actionId are still combined by the same string template.

The action id is a lambda and not a value. Today it is derived only after all gates have passed and never for a preview. If I computed it while describing the command, a preview or a blocked command would call ZhiqianIds.actionIdForTaskNo where it does not now, and if that function ever objects to a task number the failure would surface in a new place. A lambda keeps the timing. Its result is only ever printed in this handler, so I type it loosely as Any? and do not tie the holder to the id's exact type.

In the preview I leave the serial number and suffix lookups where they are, before the command is examined. They are probably harmless reads, and returning early for an unsupported command would save very little, but there is no reason to alter when they happen. The header id for a real publish is likewise still taken inside the ready callback, just before the build call.

One thing deserves a check: the publish entry points now resolve the command by its runtime type, where they used to name the builder directly. If one of the four command classes extended another, the first matching branch would win. They are probably unrelated classes, and the preview already relies on the same order of branches, so I keep that order of take, release, pick, store. VDACommandService calls the four entry points and the preview by name and with the current arguments; those signatures stay, so nothing changes there.

For tests, the valuable case is parity: for each of the four commands, with an acceptable height where one is needed, the topic and JSON from buildPreviewOrNull should equal what gets published for the same header id. Beside it I would pin the refusals, with heights such as 0.0 and -0.5 giving null and false for take and release while pick and store carry on regardless. A command outside the four should give a null preview.

I would also pin the precedence, using a take command with a bad height on a robot of another vendor and expecting the height message to be logged. That is the behaviour most easily lost in a merge of this kind, and nothing but the order of statements protects it. The opening comment also has to follow, since it describes publishExternal, publishInternal and publishCommon as the route every command takes, and that route becomes one function.

@@ -1,11 +1,11 @@
 /*
  * Turns take, release, pick and store box commands into VDA 5050 instant-action frames for
  * vehicles of the ZHIQIAN vendor, either as a preview pair of topic and JSON or as a scheduled
- * MQTT publish. The public entry points funnel into publishExternal or publishInternal, and both
- * end in publishCommon. The external path adds a shelf-height gate before anything else.
- * publishCommon checks vendor, MQTT connection, the robot's RobotLsm and gate flags in that order,
- * then passes the payload build to Vda5050PublishDelay.afterReady. The builder lambdas all close
- * over the shared topicPrefix and delegate to ZhiqianTakePutInstantService.
+ * MQTT publish. actionFor describes each command once, and both preview and publish work from that
+ * description. publish applies the shelf-height gate of the external commands before anything else,
+ * then checks vendor, MQTT connection, the robot's RobotLsm and gate flags in that order, and passes
+ * the payload build to Vda5050PublishDelay.afterReady. The builder lambdas all close over the
+ * shared topicPrefix and delegate to ZhiqianTakePutInstantService.
  */
 package com.galsatec.agvserver.server.vda5050.zhiqian
 
@@ -39,6 +39,49 @@
     private val topicPrefix: String = Vda5050Env.mqttTopicPrefix()
 
     /**
+     * Everything that sets one take/put command apart from the others.
+     *
+     * [shelfHeight] is null for the internal commands, whose height is not judged. [actionId] is
+     * only printed in log labels and is a lambda so that it is derived after the gates have passed.
+     */
+    private class TakePutAction(
+        val context: String,
+        val shelfHeight: Double?,
+        val actionId: () -> Any?,
+        val build: (RobotInfo, String, Long, String) -> Pair<String, String>,
+    ) {
+        fun isHeightAcceptable(): Boolean = shelfHeight == null || isValidHeight(shelfHeight)
+    }
+
+    /**
+     * The single place that maps a command to its label, height rule, action id and payload;
+     * null for a command that is not a take/put command.
+     */
+    private fun actionFor(cmd: IRcsCmd): TakePutAction? = when (cmd) {
+        is TakeBoxCmd -> TakePutAction(
+            "take-box/take", cmd.shelvePositionZ, { ZhiqianIds.actionIdForTaskNo(cmd.taskNo) },
+        ) { ri, sn, h, sfx ->
+            ZhiqianTakePutInstantService.buildExternalTakePayload(ri, cmd, sn, h, topicPrefix, sfx)
+        }
+        is ReleaseBoxCmd -> TakePutAction(
+            "release-box/put", cmd.shelvePositionZ, { ZhiqianIds.actionIdForTaskNo(cmd.taskNo) },
+        ) { ri, sn, h, sfx ->
+            ZhiqianTakePutInstantService.buildExternalPutPayload(ri, cmd, sn, h, topicPrefix, sfx)
+        }
+        is PickBoxCmd -> TakePutAction(
+            "pick-box/pick", null, { ZhiqianIds.actionIdForTaskNo(cmd.taskNo) },
+        ) { ri, sn, h, sfx ->
+            ZhiqianTakePutInstantService.buildInternalPickPayload(ri, cmd, sn, h, topicPrefix, sfx)
+        }
+        is StoreBoxCmd -> TakePutAction(
+            "store-box/store", null, { ZhiqianIds.actionIdForTaskNo(cmd.taskNo) },
+        ) { ri, sn, h, sfx ->
+            ZhiqianTakePutInstantService.buildInternalStorePayload(ri, cmd, sn, h, topicPrefix, sfx)
+        }
+        else -> null
+    }
+
+    /**
      * 拼出取放 INSTANT_ACTIONS 的预览帧（topic, json）；非智千车、非取放指令或外取/外放层高无效时返回 `null`。
      */
     fun buildPreviewOrNull(robotId: Long, cmd: IRcsCmd, headerId: Long): Pair<String, String>? {
@@ -47,23 +90,11 @@
         val robotInfo = requireZhiqian(robotId) ?: return null
         val sn = VDACommandService.getVdaSerialNumber(robotInfo)
         val hostSuffix = Vda5050Env.mqttTopicInstantActionsSuffix(robotInfo)
-        return when (cmd) {
-            is TakeBoxCmd -> {
-                // Mirrors the external publish gate, so a preview is never produced for a take or
-                // release that publishExternal would refuse.
-                if (!isValidHeight(cmd.shelvePositionZ)) null
-                else ZhiqianTakePutInstantService.buildExternalTakePayload(robotInfo, cmd, sn, headerId, topicPrefix, hostSuffix)
-            }
-            is ReleaseBoxCmd -> {
-                if (!isValidHeight(cmd.shelvePositionZ)) null
-                else ZhiqianTakePutInstantService.buildExternalPutPayload(robotInfo, cmd, sn, headerId, topicPrefix, hostSuffix)
-            }
-            is PickBoxCmd ->
-                ZhiqianTakePutInstantService.buildInternalPickPayload(robotInfo, cmd, sn, headerId, topicPrefix, hostSuffix)
-            is StoreBoxCmd ->
-                ZhiqianTakePutInstantService.buildInternalStorePayload(robotInfo, cmd, sn, headerId, topicPrefix, hostSuffix)
-            else -> null
-        }
+        val action = actionFor(cmd) ?: return null
+        // Same height rule as publish, so a preview is never produced for a take or release that
+        // publish would refuse.
+        if (!action.isHeightAcceptable()) return null
+        return action.build(robotInfo, sn, headerId, hostSuffix)
     }
 
     /**
@@ -71,43 +102,30 @@
      * actually sent.
      */
     fun tryPublishFromTakeBox(robotId: Long, cmd: TakeBoxCmd): Boolean =
-        publishExternal(robotId, cmd, "take-box/take") { ri, sn, h, sfx ->
-            ZhiqianTakePutInstantService.buildExternalTakePayload(ri, cmd, sn, h, topicPrefix, sfx)
-        }
+        publish(robotId, cmd)
 
     fun tryPublishFromReleaseBox(robotId: Long, cmd: ReleaseBoxCmd): Boolean =
-        publishExternal(robotId, cmd, "release-box/put") { ri, sn, h, sfx ->
-            ZhiqianTakePutInstantService.buildExternalPutPayload(ri, cmd, sn, h, topicPrefix, sfx)
-        }
+        publish(robotId, cmd)
 
     fun tryPublishFromPickBox(robotId: Long, cmd: PickBoxCmd): Boolean =
-        publishInternal(robotId, cmd, "pick-box/pick") { ri, sn, h, sfx ->
-            ZhiqianTakePutInstantService.buildInternalPickPayload(ri, cmd, sn, h, topicPrefix, sfx)
-        }
+        publish(robotId, cmd)
 
     fun tryPublishFromStoreBox(robotId: Long, cmd: StoreBoxCmd): Boolean =
-        publishInternal(robotId, cmd, "store-box/store") { ri, sn, h, sfx ->
-            ZhiqianTakePutInstantService.buildInternalStorePayload(ri, cmd, sn, h, topicPrefix, sfx)
-        }
+        publish(robotId, cmd)
 
-    // --- 外部（须合法层高才发）---
-
-    private fun publishExternal(
-        robotId: Long,
-        digitaltwin: IRcsCmd,
-        context: String,
-        build: (RobotInfo, String, Long, String) -> Pair<String, String>,
-    ): Boolean {
-        // The external path accepts only TakeBoxCmd and ReleaseBoxCmd; any other command returns
-        // false without logging.
-        val shelfZ = when (digitaltwin) {
-            is TakeBoxCmd -> digitaltwin.shelvePositionZ
-            is ReleaseBoxCmd -> digitaltwin.shelvePositionZ
-            else -> return false
-        }
+    /**
+     * Gate order matters: shelf height (external commands only), then vendor, then MQTT connection,
+     * then RobotLsm, then gate flags. The first check that fails returns false, and every check
+     * except the vendor and RobotLsm ones also records a blocked downlink.
+     */
+    private fun publish(robotId: Long, digitaltwin: IRcsCmd): Boolean {
+        // A command that actionFor does not know returns false without logging.
+        val action = actionFor(digitaltwin) ?: return false
+        val context = action.context
+        val shelfZ = action.shelfHeight
         // A rejected height writes a system log line and a blocked-downlink record, and nothing is
         // scheduled.
-        if (!isValidHeight(shelfZ)) {
+        if (!action.isHeightAcceptable()) {
             VDACommandService.log(
                 robotId, "ZhiqianTakePut",
                 "未下发：$context 层高 ShelvePositionZ=$shelfZ 无效（须来自 RCS cell.height 且非空/>0）",
@@ -117,29 +135,6 @@
             )
             return false
         }
-        return publishCommon(robotId, digitaltwin, context, build)
-    }
-
-    // --- 内部（忽略 ShelvePositionZ）---
-
-    private fun publishInternal(
-        robotId: Long,
-        digitaltwin: IRcsCmd,
-        context: String,
-        build: (RobotInfo, String, Long, String) -> Pair<String, String>,
-    ): Boolean = publishCommon(robotId, digitaltwin, context, build)
-
-    /**
-     * Gate order matters: vendor, then MQTT connection, then RobotLsm, then gate flags. The first
-     * check that fails returns false, and every check except the vendor and RobotLsm ones also
-     * records a blocked downlink.
-     */
-    private fun publishCommon(
-        robotId: Long,
-        digitaltwin: IRcsCmd,
-        context: String,
-        build: (RobotInfo, String, Long, String) -> Pair<String, String>,
-    ): Boolean {
         val robotInfo = requireZhiqian(robotId) ?: return false
         if (!VDAConnectionService.isConnected()) {
             VDACommandService.log(robotId, "ZhiqianTakePut", "MQTT 没连上，$context 先不下发")
@@ -160,16 +155,8 @@
         }
         val sn = VDACommandService.getVdaSerialNumber(robotInfo)
         val hostSuffix = Vda5050Env.mqttTopicInstantActionsSuffix(robotInfo)
-        // The task number only serves to derive actionId for the log labels. An unexpected command
-        // type stops here, before anything is scheduled.
-        val taskNo = when (digitaltwin) {
-            is TakeBoxCmd -> digitaltwin.taskNo
-            is ReleaseBoxCmd -> digitaltwin.taskNo
-            is PickBoxCmd -> digitaltwin.taskNo
-            is StoreBoxCmd -> digitaltwin.taskNo
-            else -> return false
-        }
-        val actionId = ZhiqianIds.actionIdForTaskNo(taskNo)
+        // Only serves the log labels below.
+        val actionId = action.actionId()
         Vda5050PublishDelay.afterReady(
             robotId = robotId,
             label = "$context actionId=$actionId",
@@ -178,7 +165,7 @@
                     // The header id is taken inside the callback, so it is allocated only when the
                     // publish really runs. A frame that is never sent does not use up a number.
                     val headerId = VDACommandService.nextHeaderId(robotInfo, sn, hostSuffix)
-                    val (topic, json) = build(robotInfo, sn, headerId, hostSuffix)
+                    val (topic, json) = action.build(robotInfo, sn, headerId, hostSuffix)
                     VDACommandService.publishVdaCommandJson(
                         robotId, topic, json, "$context actionId=$actionId",
                     )
